Ticking "don't show again" on the VIP-expired notice currently silences it for good. If the user renews later and the VIP lapses again with a new expiry date, they are never told, because the choice is not tied to any particular lapse. Callers should be able to ask for the choice to cover only the expiry date shown in the notice, so each new lapse is announced once. Callers that use the method as they do today must keep exactly the current behaviour, and existing stored choices must keep working.

Today showVipOverdueDialogWhenOverdue runs a row of guards: the activity must not be finishing, a user must be logged in, getVipTimeExpire must return a non-empty date, the user must not be VIP, and SPUtil.getBoolean("showVipOverdueAgain", true) must be true. Only then is the layout inflated, with the expiry date placed into the message. Both the go and the know button write the inverse of the checkbox to that same preference before dismissing.

The weakness is that "showVipOverdueAgain" is one global flag with no link to the lapse it was answered for. A user who ticks the box when the VIP expired on 2024-05-01 stores false. If they renew and the VIP runs out again with getVipTimeExpire returning 2024-08-01, the last guard still reads false and returns, so the second lapse is never mentioned. The dialog itself shows the date, so the user reasonably reads the checkbox as "stop telling me about this expiry", not "never tell me about any expiry".

I cannot just change what the global key means. Users who already have it stored as false ticked the box under the old meaning, and the key is saved data that other code may also read. The current call from UserManager passes only an activity and an index activity class and has to keep behaving exactly as it does. So I keep the two-argument method as it is from the outside and let it delegate to a new three-argument overload, passing false for a boolean I call remindForEachExpiry. With false, the overload uses the same "showVipOverdueAgain" key for both reading and writing, so nothing changes for the existing call or for stored values.

With remindForEachExpiry set to true, the overload reads and writes a per-expiry key: the same name followed by an underscore and the expiry string, for example "showVipOverdueAgain_2024-05-01". Each lapse then has its own default of true, and ticking the box silences only the date shown. In this mode the global key is neither read nor written, so switching a caller between modes never corrupts the other mode's state.

I considered storing the dismissed expiry date as a string and comparing it with the current one. That would need string getters and setters on SPUtil, and this class uses only getBoolean and putBoolean. Building the key from the date keeps to the boolean calls already in use with the same signatures, and it reuses the existing pattern where an absent value means "show". The cost is one small boolean entry per distinct expiry the user dismisses. Renewals are rare, so this is negligible.

To keep the literal in one place I introduce two private constants, one holding "showVipOverdueAgain" and one holding that name plus "_". A small private static helper, getShowAgainKey, returns the global key when remindForEachExpiry is false and the prefixed key otherwise. The guard and both listeners go through it. The value is computed once, before the dialog is built, and captured as a final local. Both listeners therefore write to exactly the key the guard read. A key computed separately inside each listener could drift if the expiry changed while the dialog was open.

I also read getVipTimeExpire once into a final local and reuse it for the empty check, the key and the message text. The original calls it twice, in the guard and in setText. Reading it once keeps the order of the guards the same: the expiry is still checked before isVip. It also guarantees that the date shown in the message is the one the key is built from, so the suppression always matches what the user saw.

The guard order otherwise stays the same. The finishing check, the login check, the empty-expiry check and the isVip check all come before the preference lookup, so the key is only built when there is a non-empty date to build it from. An empty expiry string can never produce a bare "showVipOverdueAgain_" key, because that branch returns earlier.

Here are two examples. With the two-argument call, an expiry of "2024-05-01" and a ticked box, the stored "showVipOverdueAgain" becomes false, and a later lapse at "2024-08-01" shows nothing, exactly as today. With remindForEachExpiry true and the same clicks, "showVipOverdueAgain_2024-05-01" becomes false. The later lapse then looks up "showVipOverdueAgain_2024-08-01", which is absent and defaults to true, so the notice appears once more. If the box is left unchecked, true is written under the per-expiry key and the notice keeps appearing for that date on each call, matching the unchecked behaviour of the global mode.

The header comment of the class describes the preference as the single switch and says both buttons store into "that preference". It has to be mended to mention the per-expiry option. I also add a short doc comment on the new overload that explains what remindForEachExpiry does. The comment in the go listener about an unchecked box storing true and a checked box storing false remains true for both keys, so it can stay. The cancelability, the Tracker calls, the try/catch around startActivity and the dismiss calls are untouched.

Expiry strings may contain characters such as spaces or colons if the server sends a full timestamp. SPUtil probably wraps SharedPreferences, where any string is a valid key, so that should be harmless, though it is worth a quick check in SPUtil. A caller that passes true and then later false simply goes back to reading the global key, which it never wrote in per-expiry mode. So a user who had never ticked the box in global mode still sees the notice.

A test should cover several cases. The two-argument overload reads and writes only "showVipOverdueAgain". With the flag set, a ticked box writes false under "showVipOverdueAgain_" plus the expiry and leaves the global key alone. A different expiry date with the flag set shows the dialog even though an earlier date was suppressed. The guards for a finishing activity, a logged-out user, an empty expiry and an active VIP still return before any preference is read. It is also worth pinning that the text shown and the key written use the same expiry value.

@@ -4,7 +4,8 @@
  * is still VIP, or the "showVipOverdueAgain" preference (default true) is false. Only when every
  * guard passes is the notice inflated, showing the expiry date. Both buttons store the inverse of
  * the checkbox in that preference, so ticking it stops later notices. The go button also opens the
- * given activity class.
+ * given activity class. Callers may instead ask for the preference to be kept per expiry date, so
+ * ticking the box only silences the lapse being shown and a later lapse is announced again.
  */
 package com.wm.common.user.view;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = OtherDialogManager.class.getSimpleName();
 
+    private static final String KEY_SHOW_VIP_OVERDUE_AGAIN = "showVipOverdueAgain";
+    private static final String KEY_SHOW_VIP_OVERDUE_AGAIN_PREFIX = KEY_SHOW_VIP_OVERDUE_AGAIN + "_";
+
     private OtherDialogManager() {
     }
 
@@ -42,6 +46,16 @@
     }
 
     public void showVipOverdueDialogWhenOverdue(final Activity activity, final Class indexActivityClass) {
+        showVipOverdueDialogWhenOverdue(activity, indexActivityClass, false);
+    }
+
+    /**
+     * Same as {@link #showVipOverdueDialogWhenOverdue(Activity, Class)}, but when
+     * {@code remindForEachExpiry} is true the "don't show again" choice only applies to the expiry
+     * date shown in the notice. A later lapse with a different expiry date shows the notice again,
+     * and the shared "showVipOverdueAgain" preference is neither read nor written.
+     */
+    public void showVipOverdueDialogWhenOverdue(final Activity activity, final Class indexActivityClass, final boolean remindForEachExpiry) {
         if (activity.isFinishing())
             return;
 
@@ -50,19 +64,22 @@
 
         // Users with no stored expiry are skipped, so only users who have an expiry date and are
         // no longer VIP reach the dialog.
-        if (TextUtils.isEmpty(UserManager.getInstance().getVipTimeExpire()))
+        final String vipTimeExpire = UserManager.getInstance().getVipTimeExpire();
+        if (TextUtils.isEmpty(vipTimeExpire))
             return;
 
         if (UserManager.getInstance().isVip())
             return;
 
-        if (!SPUtil.getBoolean("showVipOverdueAgain", true))
+        // Computed once so the guard and both buttons always use the key for the date shown.
+        final String showAgainKey = getShowAgainKey(vipTimeExpire, remindForEachExpiry);
+        if (!SPUtil.getBoolean(showAgainKey, true))
             return;
 
         View vipOverdueDialogView = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_vip_overdue_notice, null);
 
         TextView vipOverdueText = (TextView) vipOverdueDialogView.findViewById(R.id.tv_vipoverduemsg);
-        vipOverdueText.setText(activity.getString(R.string.wm_dialog_vip_overdue_notice_content, UserManager.getInstance().getVipTimeExpire()));
+        vipOverdueText.setText(activity.getString(R.string.wm_dialog_vip_overdue_notice_content, vipTimeExpire));
 
         final CheckBox checkBox = (CheckBox) vipOverdueDialogView.findViewById(R.id.cb_ok);
 
@@ -79,7 +96,7 @@
                 Tracker.onClick(view);
                 // An unchecked box stores true, which keeps the notice enabled; a checked box
                 // stores false, which the guard above then skips.
-                SPUtil.putBoolean("showVipOverdueAgain", !checkBox.isChecked());
+                SPUtil.putBoolean(showAgainKey, !checkBox.isChecked());
                 vipOverdueDialog.dismiss();
 
                 // The dialog is already dismissed here, so any exception from starting the
@@ -95,10 +112,20 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                SPUtil.putBoolean("showVipOverdueAgain", !checkBox.isChecked());
+                SPUtil.putBoolean(showAgainKey, !checkBox.isChecked());
                 vipOverdueDialog.dismiss();
             }
         });
         vipOverdueDialog.show();
     }
+
+    /**
+     * Returns the shared preference key, or a key tied to the given expiry date when each lapse
+     * should be remembered on its own.
+     */
+    private static String getShowAgainKey(String vipTimeExpire, boolean remindForEachExpiry) {
+        if (!remindForEachExpiry)
+            return KEY_SHOW_VIP_OVERDUE_AGAIN;
+        return KEY_SHOW_VIP_OVERDUE_AGAIN_PREFIX + vipTimeExpire;
+    }
 }
